The GeoIP download can take a while, but the code that starts it cannot tell how far it has got, because the percentage only goes into the log. Let a caller optionally receive the progress as a whole number from 0 to 100, so that an app can show it. Each value should arrive at most once and never go backwards. Nothing should be reported while the total size is unknown, or for a download that is outdated or cancelled. A value of 100 means downloaded, not yet processed. Callers that do not ask for progress must see no difference.

At present `onProgress` turns the `progress` fraction into a whole `percent`, builds `downloadProgress` from it, and puts that string into the "Downloading" log line together with `downloaded` and `total`. In these lines the number goes nowhere else. Code that wants to draw a progress bar therefore has nothing to hook into, short of reading the log. The value is already computed in the right place, so what is missing is only a way out of the class.

I add an optional constructor parameter, `onPercentChanged`, of type `((Int) -> Unit)?` with a default of null. `JYAccSDK.kt` constructs this listener directly inside its call to `HttpClient.sendWithCallback`, so that construction has to keep compiling. Placing the parameter last, after `requestTag`, leaves every positional argument where it is, and the default covers callers that pass nothing. The default only helps Kotlin callers; a Java caller would have to pass the extra argument, but the caller I know of is Kotlin.

Passing each `onProgress` call straight through would be simpler, but a transfer probably reports far more often than the whole percent changes. The observer would then receive the same number many times over. I keep `lastPercent`, which starts at -1, and only report a value that is strictly greater. Starting at -1 rather than 0 lets a first report of 0 through, so a display can show that the transfer has begun. The strict comparison also means that the number never falls.

Take a first report with progress 0.425, 425 bytes downloaded and a total of 1000. Today `percent` is 42 and the only result in these lines is "42%" in the log. With the change the observer also receives 42. A following report with progress 0.428 gives 42 again, which is not greater than `lastPercent`, so the observer hears nothing. A report with 0.431 gives 43 and is passed on. The log line is written for all three, with the same content as now.

The size may be unknown, in which case a percentage means little. The helper returns early when `total` is 0 or less, so such a report reaches the log but not the observer. For known sizes I clamp the number with `coerceIn(0, 100)`, because the fraction comes from outside this class and the observer is promised that range. If a fraction of 1.02 ever arrived, the log would still say "102%" as it does now, while the observer would get 100.

The file comment says that an outdated or cancelled download is ignored, and the observer has to follow the same rule. Otherwise a replaced download could keep moving the progress bar of its successor. The helper therefore checks `currentCallback` and `stopped` while holding the lock on `geoIpManager`, and updates `lastPercent` under that same lock. This makes the comparison and the update one step, so two threads cannot both claim the same percent.

I call the observer after leaving the lock. It is foreign code that may be slow or may call back into the manager, and the lock should not be held during that. The price is that two reports from different threads could in theory be delivered out of order; a single transfer probably reports from one thread, so I accept this. An exception thrown by the observer would propagate out of `onProgress`, so it should be kept light, as with any callback here.

The comment at the top of the file also says that a successful check is routed through `onProgress` with `downloaded` equal to `total`. If the transfer has already reported 100, that second arrival is filtered out by `lastPercent`. A test should pin down the 42, 42, 43 sequence, a single 100 across a finished transfer and its check, silence for a total of 0, and silence once `stopped` is set or another task is current. It should also construct the listener without the new argument. Because 100 only says that the bytes have arrived, the comment on the parameter states that the file still has to be processed.

@@ -4,7 +4,8 @@
  * callback and not stopped, so an outdated or cancelled download is ignored. onCheckResult either
  * records the call holder as the manager's download task or, when stale, cancels that call and
  * reports an empty failure. A successful check is routed through onProgress with downloaded equal
- * to total.
+ * to total. An optional observer is told the whole percent each time it rises, under the same rule
+ * that an outdated or cancelled download is ignored.
  */
 package unnamed
 
@@ -23,12 +24,20 @@
     private val cacheFile: File,
     private val outputFile: File,
     private val callRef: Ref.ObjectRef<StateHolder?>,
-    requestTag: String?
+    requestTag: String?,
+    // Receives the download progress from 0 to 100, each value at most once. 100 only means that
+    // the bytes have arrived; the file still has to be processed, and that can fail.
+    private val onPercentChanged: ((Int) -> Unit)? = null
 ) : ProgressListener {
+    // Highest percent handed to onPercentChanged so far, guarded by geoIpManager. It starts below
+    // 0 so that a first report of 0 is passed on as well.
+    private var lastPercent = -1
+
     override fun onProgress(progress: Double, downloaded: Long, total: Long) {
         // Example: progress 0.425 gives 42, since toInt truncates.
         val percent = (progress * 100).toInt()
         val downloadProgress = "$percent%"
+        reportPercent(percent, total)
         AccLogManager.getInstance().writeLog(
             "=====QyGeoIp====>(Remote)Downloading==>$downloadProgress==>$downloaded==>$total",
             false
@@ -67,6 +76,25 @@
                 outputFile
             )
         )
+    }
+
+    private fun reportPercent(percent: Int, total: Long) {
+        val observer = onPercentChanged ?: return
+        // Without a known size the percentage says nothing about the real progress.
+        if (total <= 0) return
+        val reported = percent.coerceIn(0, 100)
+        val risen = synchronized(geoIpManager) {
+            if (geoIpManager.currentCallback === downloadTask && !downloadTask.stopped.get() && reported > lastPercent) {
+                lastPercent = reported
+                true
+            } else {
+                false
+            }
+        }
+        // Called outside the lock, so a slow observer does not block the manager.
+        if (risen) {
+            observer.invoke(reported)
+        }
     }
 
     override fun onCheckResult(
